The product model keeps its prices in mixed forms: the base price, sales price, member price and commission are plain doubles, the promotion price is a string, and the discount is an optional string. Only the promotion price can be read as display text. Screens parse that text back into a number and work out discounts and savings themselves, so each list can show the same product differently.

The model should answer the price questions itself. That means numeric and two-decimal forms of every price, and whether a promotion or member price really applies. It also means the lowest price on offer, the amount saved, and a ready discount text that falls back to one derived from the member price. Existing getters must keep returning exactly what they return today.

Today the class stores six price-related values and treats them unevenly. `price` comes from BaseModel and is exposed as a double through the `getPrice` override. `salesPrice`, `memberPrice` and `commission` are doubles with plain getters. `promotionPrice` is a string defaulting to "0.0". `getPromotionPrice` runs it through `ConvertUtil.toDouble` and the per-instance `df` with pattern "0.00`, so the only way to read it is as a display string. `discount` is a string with no default and stays null until `setDiscount` is called.

Callers work around this. One adapter does `Double.valueOf(model.getPromotionPrice())`, which turns a number into formatted text and then parses that text back. Another adapter checks `getDiscount` for emptiness. When it is empty, it computes a discount from `model.getPrice()` and the member price with a helper of its own, and otherwise appends "折" to the trimmed stored string. That helper probably divides the member price by the price, but it lives outside the model, so any other screen that wants a discount has to repeat it. Nothing in the model says whether a promotion or member price actually applies. The default promotion price of "0.0" and an unset member price of 0 both look like real prices to anyone reading the getters naively.

The weakness is that the model owns the numbers but not their meaning. I want the model to answer the price questions, and every existing member must keep its exact behaviour. `getPromotionPrice` still returns the two-decimal string, `getDiscount` still returns the raw stored value or null, and `getPrice` and `setPrice` are untouched. Everything new is derived and read-only; no setter changes and no stored field changes type.

I considered changing `promotionPrice` to a double, which the code itself half suggests, since it is always converted before use. I reject that. One call site feeds the setter from a JSON object, and the string form is what arrives there, so the field's type is part of how data gets into the model. Instead I add a numeric getter that returns `ConvertUtil.toDouble(promotionPrice)` without the two-decimal rounding. Callers can then stop parsing display text. The existing adapter line keeps working because `getPromotionPrice` is unchanged.

For display I add two-decimal getters for the price, sales price, member price and commission. Each uses the same `df` instance that `getPromotionPrice` uses, so all prices on a screen round the same way. I keep `df` as it is. For the constants I need, I use static final fields: a full discount of 10 and the discount text pattern "0.#". Static fields do not add instance state, which matters if the model is ever serialized by reflection.

The two predicates are the core of the feature. A promotion applies only when its numeric value is above 0 and below `price`. A member price applies only when it is above 0 and below `price`. Both rules treat an unset value and a value that is not actually cheaper the same way. A consequence is that when `price` itself is 0, neither applies. That is the safe reading: a discount against an unknown base price cannot be shown honestly.

The lowest price on offer starts from `price`. It then takes the promotion value and the member price into account, each only when its predicate holds. Because both predicates already require being below `price`, the result is never above `price`. It is 0 only when `price` is 0. I leave `salesPrice` out on purpose. Nothing in the model relates it to `price`, and mixing it in would be a guess about business rules I cannot confirm from this class. The saved amount is `price` minus that lowest price. It is exactly 0 when nothing applies, and I also offer it with two decimals because raw double subtraction leaves tails.

The discount value is expressed in tenths of the full price, the way the existing "折" text reads. A stored `discount` string wins when it is non-null, non-blank after trimming, and parses to something above 0 and below 10. Otherwise the value is computed as `memberPrice * 10 / price`, rounded to one decimal with `Math.round`. It is computed only when the member-price predicate holds, so the division never sees a zero `price`. If rounding lifts the result to 10, for instance a member price of 99.99 against 100, the method returns 0, meaning no discount, rather than claiming "10折". The text form formats the value with "0.#" and appends "折". It returns an empty string when the value is 0, so a caller can test the text for emptiness the way one adapter already tests `getDiscount`.

A stored discount that fails to parse or falls outside that range, such as "abc" or "10", falls back to the computed one. `ConvertUtil.toDouble` probably yields 0 for unparsable text, which the range check rejects. That still has to be checked against the library, but any non-throwing result outside the range behaves the same. One edge I accept: a member price so small that the ratio rounds to 0.0 reports no discount. Showing "0折" would be worse.

Take a product with price 100, memberPrice 85, discount null and promotionPrice "79.9". Today the only derived value is `getPromotionPrice`, which gives "79.90", and the adapter parses that to 79.9. With the new members, the numeric promotion value is 79.9 and both predicates are true. The lowest price is 79.9 and the saved amount prints as "20.10". The discount is 85 × 10 / 100 = 8.5, so the text is "8.5折".

A second product has price 199, memberPrice 99, discount "" and promotionPrice left at "0.0". Today `getPromotionPrice` gives "0.00", and a caller has no model-level way to know that this means no promotion. With the new members, the promotion predicate is false because the value is 0. The blank discount string is skipped. The ratio 99 × 10 / 199 is about 4.975, and the one-decimal rounding works on about 49.75, giving 5.0 and the text "5折". The lowest price is 99 and the saved amount is "100.00".

The header comment says most members are plain accessors with three exceptions. That becomes false, so I rewrite it to describe the new derived group. The `promotionPrice` field comment gains a mention of the numeric getter. The `discount` comment gains the fallback rule. Each new member gets a short Javadoc in the file's existing style, and the Chinese "折" goes into a string literal just as the adapter already uses it.

Tests should pin down a few things. `getPromotionPrice` still returns "0.00" for a fresh model and "79.90" after setting "79.9". Both predicates are false on a fresh model and when `price` is 0. A stored discount of "7" gives "7折" even when the member price would compute something else. A stored "10" or "abc" falls back to the computed value. The 99.99-against-100 case gives an empty discount text. The lowest price never exceeds `price`, and the saved amount is 0 when nothing applies.

@@ -1,9 +1,13 @@
 /*
  * Describes one product for lists and detail screens: its name, description, shop ids, prices,
- * commission, like state, stock and publish flags. Most members are plain accessors, with three
+ * commission, like state, stock and publish flags. The accessors are plain, with three
  * exceptions. getPromotionPrice turns a stored string into a two-decimal display string.
  * getIsPreSale and setIsPreSale store the pre-sale flag as a string but expose it as an int.
  * getPrice and setPrice override BaseModel and work on the price field inherited from it.
+ * Besides the accessors, a group of derived price members reads the stored prices without
+ * changing them: numeric and two-decimal forms of each price, whether a promotion or member
+ * price really applies, the lowest price on offer, the amount saved against the price, and the
+ * discount in tenths of the price together with its display text.
  */
 package com.android.zalletix.model;
 
@@ -23,6 +27,16 @@
     private DecimalFormat df = new DecimalFormat("0.00");
 
     /**
+     * Discounts are expressed in tenths of the full price, so 10 means no discount at all.
+     */
+    private static final double FULL_DISCOUNT = 10;
+
+    /**
+     * Pattern for discount texts: one optional decimal, so 8.5 shows as "8.5" and 5.0 as "5".
+     */
+    private static final String DISCOUNT_PATTERN = "0.#";
+
+    /**
      * These string fields start as "" rather than null, so their getters return an empty string
      * until a setter stores something else.
      */
@@ -38,7 +52,8 @@
 
     /**
      * Stored as the raw string the setter received; only getPromotionPrice formats it, and the
-     * default "0.0" comes out as "0.00".
+     * default "0.0" comes out as "0.00". getPromotionPriceValue reads the same string as a number,
+     * and the default counts as no promotion for hasPromotion.
      */
     private String promotionPrice = "0.0";//商品优惠价
 
@@ -48,7 +63,8 @@
     private String tmallShopName = "";//权限店铺名称
     /**
      * Unlike the string fields above, discount has no default and stays null until setDiscount is
-     * called.
+     * called. getDiscount returns it as stored; getDiscountValue uses it only when it parses to a
+     * value above 0 and below 10, and otherwise works the discount out from the member price.
      */
     private String discount;
 
@@ -99,6 +115,21 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Member price with two decimals, formatted the same way as getPromotionPrice.
+     */
+    public String getFormattedMemberPrice() {
+        return df.format(memberPrice);
+    }
+
+    /**
+     * True only when a member price is set and is lower than the price; a member price of 0
+     * counts as not set, and nothing applies while the price itself is 0.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice > 0 && memberPrice < price;
+    }
+
     public int getHasLike() {
         return hasLike;
     }
@@ -139,6 +170,13 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Sales price with two decimals, formatted the same way as getPromotionPrice.
+     */
+    public String getFormattedSalesPrice() {
+        return df.format(salesPrice);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -163,6 +201,23 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * The stored promotion price as a number, without the two-decimal rounding that
+     * getPromotionPrice applies, so callers do not have to parse the display string back.
+     */
+    public double getPromotionPriceValue() {
+        return ConvertUtil.toDouble(promotionPrice);
+    }
+
+    /**
+     * True only when a promotion price is set and is lower than the price; the default "0.0"
+     * counts as no promotion, and nothing applies while the price itself is 0.
+     */
+    public boolean hasPromotion() {
+        double promotion = getPromotionPriceValue();
+        return promotion > 0 && promotion < price;
+    }
+
     public int getStockNum() {
         return stockNum;
     }
@@ -177,6 +232,13 @@
 
     public void setCommission(double commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Commission with two decimals, formatted the same way as getPromotionPrice.
+     */
+    public String getFormattedCommission() {
+        return df.format(commission);
     }
 
     public boolean getRecommend() {
@@ -233,6 +295,13 @@
         this.price = price;
     }
 
+    /**
+     * Price with two decimals, formatted the same way as getPromotionPrice.
+     */
+    public String getFormattedPrice() {
+        return df.format(price);
+    }
+
     public boolean isPublish() {
         return publish;
     }
@@ -258,6 +327,76 @@
     }
 
     /**
+     * The discount in tenths of the price, for example 8.5 for 15% off. A stored discount that is
+     * not blank and parses to a value above 0 and below 10 wins; otherwise the discount is worked
+     * out from the member price against the price and rounded to one decimal. Returns 0 when
+     * there is no discount to show, including when rounding would reach 10.
+     */
+    public double getDiscountValue() {
+        if (discount != null && discount.trim().length() > 0) {
+            double stored = ConvertUtil.toDouble(discount.trim());
+            if (stored > 0 && stored < FULL_DISCOUNT) {
+                return stored;
+            }
+        }
+        if (!hasMemberPrice()) {
+            return 0;
+        }
+        double computed = Math.round(memberPrice * FULL_DISCOUNT / price * 10) / 10.0;
+        return computed < FULL_DISCOUNT ? computed : 0;
+    }
+
+    /**
+     * The discount as display text with the 折 suffix, such as "8.5折" or "5折"; an empty string
+     * when getDiscountValue finds no discount.
+     */
+    public String getDiscountText() {
+        double value = getDiscountValue();
+        if (value <= 0) {
+            return "";
+        }
+        return new DecimalFormat(DISCOUNT_PATTERN).format(value) + "折";
+    }
+
+    /**
+     * The lowest price on offer: the price, or the promotion or member price when that one
+     * applies. Both only apply below the price, so the result never exceeds it. The sales price
+     * is not taken into account.
+     */
+    public double getBestPrice() {
+        double best = price;
+        if (hasPromotion()) {
+            best = Math.min(best, getPromotionPriceValue());
+        }
+        if (hasMemberPrice()) {
+            best = Math.min(best, memberPrice);
+        }
+        return best;
+    }
+
+    /**
+     * Lowest price on offer with two decimals, formatted the same way as getPromotionPrice.
+     */
+    public String getFormattedBestPrice() {
+        return df.format(getBestPrice());
+    }
+
+    /**
+     * How much the lowest price on offer saves against the price; 0 when neither a promotion nor
+     * a member price applies.
+     */
+    public double getSavedAmount() {
+        return price - getBestPrice();
+    }
+
+    /**
+     * Saved amount with two decimals, formatted the same way as getPromotionPrice.
+     */
+    public String getFormattedSavedAmount() {
+        return df.format(getSavedAmount());
+    }
+
+    /**
      * Converts the stored string back with ConvertUtil.toInt; after setIsPreSale(1) the field
      * holds "1" and this returns 1.
      */
